The MainActivity tests repeat the same boilerplate in almost every case. The line that builds and sets up the activity is copied into nearly every test and into the rating-launch helper. The sign-in click followed by answering the chooser appears twice. Click, idle, then read the started-for-result intent appears twice in the leaderboard test, and click-then-read-started-class twice in the play test. This noise hides what each test checks, and a change to how the screen is launched or answered has to be made in many places. The tests should read as intent, with every existing check kept as strict as it is now.

The test class drives MainActivity through clicks, and most tests start by building an activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That exact expression appears in the import test, the language test, the second instance of the silent sign-in test, the cancelled sign-in test, the leaderboard test, the play test, the quit test and the launch() helper used by the rating tests. Only the first sign-in test needs the ActivityController itself, because it calls pause().resume() on it. Every other caller wants only the resumed activity.

The sign-in flow is also spelled out twice in the same three steps. The test clicks R.id.sign_in_button, takes getNextStartedActivityForResult().intent from the shadow, and feeds that intent back through receiveResult with a result code and data. The first test answers with RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME set to "player". The cancelled test answers with RESULT_CANCELED and null. Only the result code and the data differ, so the steps are worth naming once.

The leaderboard test repeats a three-line pattern once an account is kept: click a menu view, run TestApp.idle(0), and read getNextStartedActivityForResult().intent. It does this for R.id.menu_leaderboard and then R.id.menu_achievements. The play test repeats a two-step pattern: click, then read getNextStartedActivity().getComponent().getClassName(). It does this for R.id.btnPlayMatch and R.id.menu_settings.

I plan to add four small private static helpers next to text and count, which already play this role for reading views and counting rows. The first is start(), which returns the set-up activity. The second is answerSignIn(activity, resultCode, data), for the sign-in click and reply. The third is clickForResult(activity, id), which clicks, idles and returns the intent started for result. The fourth is clickAndGetStartedClass(activity, id), which clicks and returns the started class name. Each helper does exactly what the inlined lines do today, in the same order, so no test changes what it observes.

Order matters most in clickForResult. In the leaderboard test the idle runs between the click and the read of the started intent, presumably because the Games client hands the intent back through a task that only completes when pending work runs. The helper keeps that order. The first leaderboard click, made while signed out, deliberately stays inline. It checks TestApp.styledMessage and then asserts that getNextStartedActivityForResult() is null without idling first. Folding it into the helper would add an idle before that null check, and the helper's dereference of .intent would throw instead of letting the null assertion speak. That check stays exactly as strict as it is.

I considered a single helper that always idles after a click and returns whatever was started, to serve both the play and the leaderboard cases. The play test never idles today, though, and it reads getNextStartedActivity rather than the for-result variant. Adding an idle there would run work the test does not run now, and the two shadow queries return different things. Two narrow helpers keep each test's behaviour identical.

I also considered making start() return the controller and calling get() at each site. That would leave the noise in place for the eight callers that never touch the controller. The one test that needs pause().resume() keeps its explicit Robolectric.buildActivity(MainActivity.class).setup() call. That also makes it visible at a glance that this test is the one that exercises the lifecycle.

answerSignIn does not idle, because neither current sign-in sequence idles between the click and receiveResult. In the first test the idle happens later, after controller.pause().resume(). That stays in the test body, together with the comment explaining that state is checked only after that cycle. The comment about the click starting an activity for result moves with the code. It still says that the click's intent is fed back with RESULT_OK and an account name, so it stays true.

The comment in the import test about setup() taking the activity through create, start and resume moves into start()'s Javadoc, because that is now where setup() is called. The play test's comment names getNextStartedActivity consuming each intent. Since the call now lives in the helper, I reword that comment to say the helper consumes each intent, and I say the same in the helper's Javadoc. The point of the comment, that the second assertion sees only the settings screen's intent, stays true.

Here is an example under the present lines. In the play test, clicking btnPlayMatch queues an intent for GameActivity. getNextStartedActivity returns and removes it, and its class name equals GameActivity.class.getName(). Under the new lines, clickAndGetStartedClass(activity, R.id.btnPlayMatch) performs the same click and the same consuming read, and returns the same string. The following call for R.id.menu_settings then returns SettingsActivity.class.getName(), just as the second inline read does today.

A second example is the cancelled sign-in. Today the click produces a sign-in intent, and receiveResult(signIn, RESULT_CANCELED, null) makes the activity show an AlertDialog. Its android.R.id.message view reads "No account was chosen", and Preferences.getUserAccount and MainActivity.isSignedIn are both false. With answerSignIn(activity, Activity.RESULT_CANCELED, null) the same intent is fetched and answered with the same code and null data. The dialog and the three assertions after it are untouched. The comment explaining what the cancelled result shows stays directly above the call.

For the rating tests, launch() keeps its contract. It stores the newest activity in launched, reads and resets ShadowDialog, and returns the dialog only if it is showing. Only the build expression becomes start(). The store-intent check on launched and all the launch counts in both rating tests therefore behave exactly as before. For example, the third launch still returns the showing prompt and the next two after Remind still return null.

The edge cases are the helpers' failure modes. clickForResult and answerSignIn dereference .intent, so if a click starts nothing they throw NullPointerException, exactly as the inline code does today. I note this in the Javadoc, as text already does for its own exceptions. clickAndGetStartedClass would likewise throw if no activity were started, which the current chained call also does.

No production code, import or assertion changes. Robolectric, shadowOf, Intent and Activity are already imported and still used. The helpers are private to this test class, so nothing else relies on them. What the tests pin down stays the same: the imported row counts, the language toggle values 10 and 11, the sign-in labels, the leaderboard extra, the SHOW_ACHIEVEMENTS action, the started screen classes, finishing on quit, and the rating-prompt cadence. They are now stated without the repeated setup around them.

@@ -68,11 +68,46 @@
         }
     }
 
+    /**
+     * Builds a MainActivity and takes it through create, start and resume with setup(), so
+     * callers see the screen after those callbacks.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the sign-in button and answers the activity it starts for result with the given
+     * result code and data. Throws NullPointerException if the click starts nothing for result.
+     */
+    private static void answerSignIn(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+    }
+
+    /**
+     * Clicks the view, runs pending work with TestApp.idle(0) and returns the intent started for
+     * result. Throws NullPointerException if nothing was started for result.
+     */
+    private static Intent clickForResult(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestApp.idle(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the next started activity. The intent is
+     * consumed, so a later call sees only what a later click starts.
+     */
+    private static String clickAndGetStartedClass(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startImportsQuestionsAndShowsMenu() {
-        // setup() takes the activity through create, start and resume, so the assertions see the
-        // screen after those callbacks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         // A first start here yields database version 1 and 17 rows in each of the English and
         // Swedish tables.
@@ -85,7 +120,7 @@
 
     @Test
     public void languageButtonSwitchesBetweenEnglishAndSwedish() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         // Each click toggles the stored language: from 10 with English text one click gives 11
         // with Swedish text, and a second click returns to 10.
@@ -103,11 +138,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        activity.findViewById(R.id.sign_in_button).performClick();
         // The click starts an activity for result; its intent is fed back with RESULT_OK and an
         // account name, as if the user had chosen that account.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
         // The sign-in state and button label are checked only after a pause and resume cycle and
         // TestApp.idle(0).
@@ -117,7 +150,7 @@
         assertEquals("Sign out", text(activity, R.id.sign_in_button));
 
         // A later start signs in silently.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start();
         // A new instance shows Sign out without any sign-in intent, so the signed-in state
         // outlives the first instance.
         TestApp.idle(0);
@@ -132,13 +165,11 @@
 
     @Test
     public void signInResultWithoutAccountShowsItsError() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MainActivity activity = start();
+
         // A cancelled result with null data shows the no-account error, read through the standard
         // message view, and leaves both the stored account flag and the sign-in state false.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No account was chosen", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -148,7 +179,7 @@
 
     @Test
     public void leaderboardAndAchievementsAskToLogInThenOpen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         // Signed out, the click shows a styled message and starts nothing for result.
         activity.findViewById(R.id.menu_leaderboard).performClick();
@@ -158,32 +189,26 @@
         // Once an account is kept, the same click starts an intent whose leaderboard extra is the
         // high-score leaderboard id.
         GoogleSignIn.keepAccount(activity, "player");
-        activity.findViewById(R.id.menu_leaderboard).performClick();
-        TestApp.idle(0);
-        Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent leaderboard = clickForResult(activity, R.id.menu_leaderboard);
         assertEquals(activity.getString(R.string.leaderboard_high_score), leaderboard.getStringExtra("leaderboard"));
 
-        activity.findViewById(R.id.menu_achievements).performClick();
-        TestApp.idle(0);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                clickForResult(activity, R.id.menu_achievements).getAction());
     }
 
     @Test
     public void playAndSettingsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.findViewById(R.id.btnPlayMatch).performClick();
-        // getNextStartedActivity consumes each intent, so the second check sees only the settings
-        // screen's intent.
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.menu_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = start();
+
+        // clickAndGetStartedClass consumes each intent, so the second check sees only the
+        // settings screen's intent.
+        assertEquals(GameActivity.class.getName(), clickAndGetStartedClass(activity, R.id.btnPlayMatch));
+        assertEquals(SettingsActivity.class.getName(), clickAndGetStartedClass(activity, R.id.menu_settings));
     }
 
     @Test
     public void quitClosesTheMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
         activity.findViewById(R.id.btnQuit).performClick();
         assertTrue(activity.isFinishing());
@@ -201,7 +226,7 @@
      * again.
      */
     private Dialog launch() {
-        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowDialog.reset();
         return dialog != null && dialog.isShowing() ? dialog : null;
